The XString factory can only build arrays of empty, mutable strings. Anyone who needs an array of immutable strings, or an array filled from existing Java strings or XStrings, has to loop over the single-string create methods by hand. The factory handed out by newFactory is also typed only as the generic interface, so nothing beyond the interface is reachable without a cast. The factory should be able to build arrays of either mutability, filled from String or XString values, matching what its single-string methods already offer. These array methods should be reachable directly from the factory newFactory returns.

Today the factory's only bulk method is createArray(int size). It allocates an XString array and fills each slot with create(true), so every element is a distinct, empty, mutable string with the factory's initialCapacity. The single-string side is richer. create(boolean) picks the mutability. create(String) yields an immutable string holding a value. create(String, boolean) and create(XString, boolean) initialize a fresh string from a value with a chosen mutability. The array side has none of this, so a caller who wants, say, a table of immutable keys has to write the loop, allocate the array and call create(value) per element. That is exactly the kind of repetitive code a factory exists to absorb.

I want the array methods to mirror the single-string ones one-for-one. createArray(int, boolean) is the counterpart of create(boolean). createArray(String[]) is the counterpart of create(String) and keeps its immutable default. createArray(String[], boolean) and createArray(XString[], boolean) match the two initializing create overloads. Keeping the defaults identical matters. create() is mutable and create(String) is immutable, and the array versions should follow the same rule, so that the mutability of a string never depends on whether it was made alone or in bulk. createArray(int) stays mutable and createArray(String[]) is immutable, for the same reason the single forms differ.

Each new method builds its elements only by calling the matching create overload. So createArray(String[], boolean) calls create(values[i], mutable) and createArray(XString[], boolean) calls create(values[i], mutable) on the XString overload. This keeps the array forms from growing their own notion of how a string is initialized. Whatever initialize and initializeFrom do, including how they treat a null element, the array forms do the same for each slot. I deliberately do not add per-element null handling. The single-string methods have none either, and adding it only on the array side would make the two paths disagree.

Existing behaviour stays the same. createArray(int) keeps its signature and @Override and now simply returns createArray(size, true). The element type, the distinctness of every element, the empty array for a size of 0 and the NegativeArraySizeException for a negative size all come unchanged from the new two-argument method, which holds the same loop with create(mutable) in place of create(true). I move the comment about size 0 and negative sizes along with the loop and reword the remaining comment in createArray(int) so that it still says what that method promises.

The new methods are not part of IXStringFactory, so they carry no @Override. That raises a reachability problem. newFactory is declared to return IXStringFactory<? extends XString>, and through that type nothing beyond the interface can be called. A caller holding the result would need a cast to reach the array methods, which defeats the point. So I narrow the declared return type of newFactory to XStringFactory. It already constructs an XStringFactory, so the runtime object does not change.

I considered whether narrowing the return type breaks callers. The known test assigns the result to an IXStringFactory<? extends XString>. XStringFactory implements IXStringFactory<XString>, and that is assignable to the wildcard type, so the line still compiles and the variable still refers to the same kind of factory. Source compatibility holds. Callers that keep the interface type simply won't see the extra methods, while callers that want them can store the concrete type. The @return text of newFactory needs a small adjustment to say the concrete factory is returned, and the class comment should mention that arrays can be produced too.

The alternative I rejected is adding the array methods to IXStringFactory itself. That would force every other implementation of the interface, probably including the pooled string factory the exception messages point to, to implement them as well. That reaches well beyond this class and risks breaking implementations I have not checked. Keeping the methods on the concrete factory gives this factory the feature without touching the contract.

I also considered a varargs signature for createArray(String...). It would make createArray() with no arguments ambiguous in reading next to createArray(int), and a varargs String overload also sits awkwardly beside the XString[] overload when a caller passes null. Plain arrays keep overload resolution obvious, so I use String[] and XString[].

Now some concrete values for a factory made with initialCapacity 4, as the test does. Today createArray(3) returns three distinct, empty, mutable XStrings, and there is no way to ask for immutable ones except looping create(false). After the change createArray(3) returns exactly the same thing. createArray(3, false) returns three distinct, empty, immutable XStrings, each built by new XString(false, 4). createArray(new String[] { "a", "bc" }) returns an array of length 2 whose elements are immutable strings initialized with "a" and "bc". Today that takes a hand-written loop over create(String).

For the XString overload, passing an array of two existing mutable XStrings together with false produces two new immutable XStrings. Each is initialized via initializeFrom from the corresponding source. The sources themselves are not stored in the result, so later changes to a mutable source do not show through the copies, to the extent that initializeFrom copies, which is probably the case given its name and its use in create(XString, boolean). An empty input array gives an empty result in both value-based methods, because the loop bound is values.length. A null array fails on values.length with a NullPointerException, which is the plain behaviour I am content to leave.

Tests should pin down a few things. createArray(int, boolean) should honour the flag and produce distinct instances. createArray(String[]) should yield immutable strings whose contents equal the inputs, in the same order and with the same length. The String[] and XString[] forms with true should yield mutable strings. An empty input should produce an empty array. createArray(int) should still yield mutable strings. A test should also confirm that the result of newFactory can be assigned both to the wildcard interface type, as the existing test does, and to XStringFactory, so the narrowed return type is covered.

Apart from the narrowed return type of newFactory, nothing a caller can observe changes. The constructor, the validation of pooling and preallocation, geInitialCapacity and all the existing create overloads keep their bodies. The new methods only compose calls to those existing overloads.

@@ -2,6 +2,9 @@
 
 /**
  * IOBuffer based XString factory
+ * 
+ * Besides single strings, the factory can build whole arrays of strings, either empty or filled
+ * from String or XString values, with the same mutability rules as the single-string methods.
  * 
  */
 public final class XStringFactory implements IXStringFactory<XString> {
@@ -43,10 +46,11 @@
      * @param name - The name
      * @param initialCapacity - The initial capacity of created strings
      * 
-     * @return A new factory for XString
+     * @return A new factory for XString, typed as XStringFactory so that its array methods are
+     *         reachable without a cast
      */
-    public static IXStringFactory<? extends XString> newFactory(final String name,
-                                                                short initialCapacity)
+    public static XStringFactory newFactory(final String name,
+                                            short initialCapacity)
     {
         // The name is accepted but never stored, and pooling and preallocation are fixed at their
         // only supported values.
@@ -77,11 +81,24 @@
      */
     @Override
     public final XString[] createArray(int size) {
+        // Like create(), the no-value array form yields mutable strings.
+        return createArray(size, true);
+    }
+
+    /**
+     * Creates an array of empty strings with the given mutability
+     * 
+     * @param size - The number of strings to create
+     * @param mutable - Whether the created strings are mutable
+     * 
+     * @return An array of <code>size</code> distinct, empty XStrings
+     */
+    public final XString[] createArray(final int size, final boolean mutable) {
         XString[] rc = new XString[size];
         for (int i = 0; i < size; i++) {
-            // Each element is a distinct mutable XString. A size of 0 gives an empty array, and a
+            // Each element is a distinct XString. A size of 0 gives an empty array, and a
             // negative size throws NegativeArraySizeException.
-            rc[i] = create(true);
+            rc[i] = create(mutable);
         }
         return rc;
     }
@@ -92,6 +109,18 @@
     @Override
     public final XString create(final String value) {
         return create(value, false);
+    }
+
+    /**
+     * Creates an array of immutable strings initialized from the given values
+     * 
+     * @param values - The initial values, one per created string
+     * 
+     * @return An array of immutable XStrings, in the same order as <code>values</code>
+     */
+    public final XString[] createArray(final String[] values) {
+        // Like create(String), the value-based array form yields immutable strings.
+        return createArray(values, false);
     }
 
     /**
@@ -115,6 +144,23 @@
     }
 
     /**
+     * Creates an array of strings initialized from the given values
+     * 
+     * @param values - The initial values, one per created string
+     * @param mutable - Whether the created strings are mutable
+     * 
+     * @return An array of XStrings, in the same order as <code>values</code>
+     */
+    public final XString[] createArray(final String[] values, final boolean mutable) {
+        final XString[] rc = new XString[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Each element is created exactly as create(String, boolean) would create it.
+            rc[i] = create(values[i], mutable);
+        }
+        return rc;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,4 +169,21 @@
         rc.initializeFrom(initialValue);
         return rc;
     }
+
+    /**
+     * Creates an array of strings initialized from the given XStrings
+     * 
+     * @param values - The initial values, one per created string
+     * @param mutable - Whether the created strings are mutable
+     * 
+     * @return An array of new XStrings, in the same order as <code>values</code>
+     */
+    public final XString[] createArray(final XString[] values, final boolean mutable) {
+        final XString[] rc = new XString[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Each element is created exactly as create(XString, boolean) would create it.
+            rc[i] = create(values[i], mutable);
+        }
+        return rc;
+    }
 }
